The icon handler test claims more than it checks. It loads only the last entry of a single row, so a handler that searched only the first row, or returned the last app's icon for any key, would still pass. Mail's icon is stubbed but never checked, and a comment says "second slot" for what is the third entry. The test should pin down real lookups across entries and rows.

The test builds one row holding a SectionItem("M"), then Mail with package x.mail, then My Files with package x.files. It stubs icons for both packages and loads only the key "My Files" + "x.files". It checks that the result is the 6×6 files bitmap and is reported as loaded from DISK. It then checks that "Mail" + "x.files" fails with IOException. The comment above the successful load says the second slot of the row is searched, but My Files sits at index 2, so it is the third entry. Mail is the first entry after the header, and it is never loaded. The 4×4 mail bitmap is set up and never asserted.

That leaves real holes. A handler that read only the last entry of each row would pass the positive case. The negative case would also pass, because that key does not equal the last app's key. A handler that looped over rows.get(0) alone would also pass, because there is only one row. The class comment says the handler is built from rows of list entries, so searching every row is part of its job. The test should prove a hit in a row other than the first, and a hit on an app that is not last in its row.

I want to keep the existing My Files assertions and the miss case unchanged, and add cases around them. First, load "Mail" + "x.mail" and assert it returns the mail bitmap. That app sits right after the section header, so the search has to skip the header and stop at the right app instead of running on to the end. Second, add a second row, a SectionItem("W") followed by app("Weather", "x.weather"), with its own 8×8 icon stubbed through the shadow package manager. Loading "Weather" + "x.weather" must return that bitmap and report DISK. This is the same pattern the file already uses, with no new imports, since Bitmap, BitmapDrawable and shadowOf are already in use. Each icon gets a distinct size so assertSame cannot pass by accident, and the comment about the two icons has to cover three now.

The miss case keeps its meaning with the extra row. "Mailx.files" does not match "Weatherx.weather", so it must still throw. The misleading "second slot" comment gets reworded to say the third entry is found. The section header in the second row also means the handler has to skip non-app entries after the first row, not only at the very start.

For examples, take the key "Weather" + "x.weather". Today it is not in the fixture at all. With the new second row, a handler that searches only the first row throws IOException and the test fails. A correct handler returns the 8×8 weather bitmap. The key "Mail" + "x.mail" is never requested today. With the new case, a last-entry-only handler throws IOException and the test fails.

@@ -50,12 +50,14 @@
     @Test
     public void loadsTheIconOfTheAppWhoseLabelPlusPackageIsTheKey() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The two icons have different sizes and are different objects, so assertSame shows which
+        // The icons have different sizes and are different objects, so assertSame shows which
         // one was returned.
         Bitmap mailIcon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap filesIcon = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        Bitmap weatherIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(activity.getPackageManager()).setApplicationIcon("x.mail", new BitmapDrawable(activity.getResources(), mailIcon));
         shadowOf(activity.getPackageManager()).setApplicationIcon("x.files", new BitmapDrawable(activity.getResources(), filesIcon));
+        shadowOf(activity.getPackageManager()).setApplicationIcon("x.weather", new BitmapDrawable(activity.getResources(), weatherIcon));
         String pkg = "x.files";
         ArrayList<ArrayList<ListEntry>> rows = new ArrayList<ArrayList<ListEntry>>();
         ArrayList<ListEntry> row = new ArrayList<ListEntry>();
@@ -64,6 +66,11 @@
         row.add(app("Mail", "x.mail"));
         row.add(app("My Files", pkg));
         rows.add(row);
+        // A second row, so the search has to go beyond the first one.
+        ArrayList<ListEntry> secondRow = new ArrayList<ListEntry>();
+        secondRow.add(new SectionItem("W"));
+        secondRow.add(app("Weather", "x.weather"));
+        rows.add(secondRow);
         AppIconRequestHandler handler = new AppIconRequestHandler(activity, rows);
 
         Uri uri = AppIconRequestHandler.getUri("My Files" + pkg);
@@ -71,11 +78,20 @@
         // Ordinary web URLs are left to Picasso's other handlers.
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("http://h.example/a.png")).build()));
 
-        // The second slot of the row is searched too; a key with a space survives the Uri.
+        // The third entry of the row is found; a key with a space survives the Uri.
         RequestHandler.Result result = handler.load(new Request.Builder(uri).build(), 0);
         assertSame(filesIcon, result.getBitmap());
         // Icons are reported as loaded from DISK.
         assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
+
+        // The app right after the section header gets its own icon, not the last app's.
+        RequestHandler.Result mailResult = handler.load(new Request.Builder(AppIconRequestHandler.getUri("Mail" + "x.mail")).build(), 0);
+        assertSame(mailIcon, mailResult.getBitmap());
+
+        // Rows after the first are searched too, past their own section header.
+        RequestHandler.Result weatherResult = handler.load(new Request.Builder(AppIconRequestHandler.getUri("Weather" + "x.weather")).build(), 0);
+        assertSame(weatherIcon, weatherResult.getBitmap());
+        assertEquals(Picasso.LoadedFrom.DISK, weatherResult.getLoadedFrom());
 
         try {
             // Mail's label combined with the files package matches no app, because the key must
